The ab171s child set can only grow through the record. There is no way to take a child out and clear its parent, or to bring the set to a given list. Worse, a set assigned with setAb171s to a lazy record is silently lost when the row loads.

Please add removeFromAb171s, which says whether a child left, and replaceAb171s, which keeps stored children that match by id or equality, drops the rest and adds the missing ones. An assigned set, null included, must survive the lazy load, and a null set must not be cascaded.

The record owns its ab171s children, but the operations it offers on them are lopsided. addToAb171s does careful work: it fetches existing children when the EmptySet marker is still there, points the child at this record and only then adds it. Nothing does the reverse. A caller who wants a child gone has to take it out of the set returned by getAb171s, and nothing there touches the child's parent, so the child goes on claiming this record.

The second problem is an actual loss of data. setAb171s is documented as writing the field directly, with no lazy load. ormDuplicarLazy then copies every field from the fetched instance, and its last field copy, ab171s = temp.ab171s, is unconditional. On a record that is still lazy, whatever was assigned is overwritten as soon as the full row arrives.

Take a lazy record with id 5 and assign a set holding two children. Then call getAb171s. Today it sees the lazy flag, loads the row, and the copy puts the fetched instance's set in place of the two children. If that set is the EmptySet marker, as it probably is for a freshly read row, the next lines ask the DAO for the stored children. The caller gets what is in the database and the assigned pair has vanished without an error. With the new condition the copy is skipped, because the record is lazy and its set is not the marker, so the same call returns the two assigned children.

One way out would be to make setAb171s load first, as addToAb171s does. I prefer not to. It would add a query to an assignment that needs none, and it would let a missing row raise an exception from a method that is documented as not loading. Deciding at the copy keeps setAb171s exactly as it is and repairs the place where the value is really lost.

The condition has to be narrow, since ormDuplicarLazy is public and could be called on a record that is already loaded. There it takes the other instance's children today, and that should stay. So the set is kept only when this record is lazy and its set is something other than the marker. During the load the lazy flag must still be up when the copy runs; loadLazy lowers it afterwards, and I put that dependency in a comment because the condition rests on it.

Null needs a decision. addToAb171s treats a null field as having no children and starts a fresh PersistSet, without fetching. Keeping a null across the load is consistent with that, but it has a consequence in ormGetRegistrosCascade, which only skips the marker and would put a null collection into its result. That already happens for a loaded record given null, and it would now also happen for one that was lazy at the time. I therefore skip null there as well, so the list carries only real collections.

For removal I want a method that mirrors the adder. The order matters: hashCode in Ab171Base includes the parent's id, or an empty string when there is no parent. Clearing the parent while the child still sits in a hash-based set would change its hash under the set's feet. So the child leaves first and its parent is set to null second. The same hash code tolerates a null parent, so that is a legitimate state for a child.

Removal should work on the stored child, not on whatever object the caller passes. Someone may hold a separate copy with the same id. I look for a child that is the same object, has the same non-null id, or is equal, and I unlink that one. I call remove on the set itself instead of on an iterator, because PersistSet probably records removals for the cascade in its own remove. That should be checked, along with whether the recorded child still deletes properly once its parent is null.

Bringing the set to a given list is the operation an editing screen needs, and clearing then adding would be the obvious shortcut. It would also take out and re-add children that did not change, which for persisted rows probably means a delete and an insert. Working out the difference is gentler: stored children without a match leave, given children without a match join, and the rest stay untouched.

Concretely, suppose the stored children have ids 10 and 11, and the caller passes the stored child 11 plus a new child with no id and a different key. Today the caller would have to loop over the set, remove 10 while leaving its parent pointing here, and call addToAb171s for the new one. With replaceAb171s, 10 leaves and loses its parent, 11 keeps its place in the set, and the new child is linked and added.

Two details in that method are easy to get wrong. The given collection may be the very set that getAb171s returns, so both sides are copied into lists before anything is removed. And since the parent's id takes part in a child's equality, the given children are linked to this record before any comparison; otherwise a new child without a parent would fail to equal its stored counterpart. Null entries are dropped, as addToAb171s already drops them, and a null collection counts as an empty one.

When a given child matches a stored one but is a different object, the stored one stays and the given one is not added. Swapping them would risk deleting and saving the same id in one cascade. The price is that changed values on a separate copy are not carried over, so the Javadoc says so and callers should edit the child in the set. A further limit is that a child whose hash has changed since it was added may be refused by the set's own remove; in that case removeFromAb171s returns false and leaves the parent alone, so the two sides never disagree.

Since getAb171s and addToAb171s repeat the same DAO call, I move it into one private method. The adder keeps its branch for a load in progress, where a plain PersistSet avoids a second fetch. The new public methods go through getAb171s, so the marker and the lazy load are handled in one place for them.

Tests should pin down the lazy assignment first: assign, read another field, and expect the same set back, then the same with null and an empty cascade list. A loaded record passed to ormDuplicarLazy should still take the other instance's set. For removal, I would check the true and false results, the cleared parent, and a separate copy matched by id. For replacement, the 10 and 11 case, a null collection, and passing the record's own set, which should change nothing.

@@ -5,7 +5,9 @@
  * through EntidadeMultitecDAO and copies it in with ormDuplicarLazy. ormQueryCreate reads columns
  * by offset and ormGetValores writes them back, both in the order of propriedades, with custom
  * fields from index 8 on. Setters report a change only once the id is set. Relationship metadata
- * is built once into joins and drives join lookup and the cascade of the ab171s child set.
+ * is built once into joins and drives join lookup and the cascade of the ab171s child set. That
+ * set is maintained through addToAb171s, removeFromAb171s and replaceAb171s, which keep the
+ * parent held by each child in step with the set.
  */
 package sam.vo.cgs.base;
 
@@ -74,7 +76,8 @@
   
   /**
    * An EmptySet here marks a child set not yet fetched, which getAb171s and addToAb171s replace
-   * before use.
+   * before use. Any other value, null included, was put there on purpose and is not overwritten
+   * when a lazy record loads.
    */
   protected Set<Ab171> ab171s;
   
@@ -267,18 +270,17 @@
     {
       loadLazy();
     }
-    // Swaps the EmptySet marker for a set from the DAO, keyed by the child column ab171pfcd on
-    // this record's id.
     if ((ab171s instanceof EmptySet))
     {
-      EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
-      ab171s = dao.getSetLazy(this, "ab171pfcd", Ab171.class);
+      ab171s = buscaAb171s();
     }
     return ab171s;
   }
   
   /**
-   * Writes the field directly, with no lazy load and no change report.
+   * Writes the field directly, with no lazy load and no change report. A set given to a lazy
+   * record is kept when the record loads later. The children keep whatever parent they have; use
+   * replaceAb171s to have them linked to this record.
    */
   public void setAb171s(Set<Ab171> value)
   {
@@ -310,12 +312,111 @@
       }
       else
       {
-        EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
-        ab171s = dao.getSetLazy(this, "ab171pfcd", Ab171.class);
+        ab171s = buscaAb171s();
       }
     }
     value.setAb17(this);
     ab171s.add(value);
+  }
+  
+  /**
+   * Takes out the stored child that matches value by id or equality and clears its parent.
+   * Returns false, changing nothing, when value is null or no stored child could be removed. A
+   * child that moves to another record must leave this one before it is added there.
+   */
+  public boolean removeFromAb171s(Ab171 value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    Set<Ab171> filhos = getAb171s();
+    if (filhos == null)
+    {
+      return false;
+    }
+    Ab171 filho = localizaAb171(filhos, value);
+    // The parent id is part of the child's hash, so the child leaves the set before the parent is
+    // cleared.
+    if ((filho == null) || (!filhos.remove(filho)))
+    {
+      return false;
+    }
+    filho.setAb17(null);
+    return true;
+  }
+  
+  /**
+   * Brings the child set to the given children: stored ones without a match are removed, given
+   * ones without a match are added. Where a given child matches a stored one by id or equality the
+   * stored one stays, and values changed only on the given copy are not carried over. Null
+   * children are ignored and a null collection removes every child.
+   */
+  public void replaceAb171s(Collection<Ab171> values)
+  {
+    // Both sides are copied, since values may be the very set returned by getAb171s.
+    List<Ab171> novos = new ArrayList<>();
+    if (values != null)
+    {
+      for (Ab171 value : values)
+      {
+        if (value != null)
+        {
+          novos.add(value);
+        }
+      }
+    }
+    List<Ab171> atuais = new ArrayList<>();
+    Set<Ab171> filhos = getAb171s();
+    if (filhos != null)
+    {
+      atuais.addAll(filhos);
+    }
+    // The parent id takes part in the child's equality, so the link comes before any comparison.
+    for (Ab171 novo : novos)
+    {
+      novo.setAb17(this);
+    }
+    for (Ab171 atual : atuais)
+    {
+      if (localizaAb171(novos, atual) == null)
+      {
+        removeFromAb171s(atual);
+      }
+    }
+    for (Ab171 novo : novos)
+    {
+      if (localizaAb171(atuais, novo) == null)
+      {
+        addToAb171s(novo);
+      }
+    }
+  }
+  
+  /**
+   * Returns the child that is the same object as procurado, has the same id or is equal to it, or
+   * null when there is none.
+   */
+  private Ab171 localizaAb171(Collection<Ab171> filhos, Ab171 procurado)
+  {
+    Long id = procurado.getValorId();
+    for (Ab171 filho : filhos)
+    {
+      if ((filho == procurado) || ((id != null) && (id.equals(filho.getValorId()))) || (filho.equals(procurado)))
+      {
+        return filho;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Fetches the children from the DAO, keyed by the child column ab171pfcd on this record's id.
+   */
+  private Set<Ab171> buscaAb171s()
+  {
+    EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
+    return dao.getSetLazy(this, "ab171pfcd", Ab171.class);
   }
   
   @Override
@@ -370,7 +471,7 @@
   public void ormDuplicarLazy(EntidadeMultitec entidadeLazy)
   {
     // Copies fields directly instead of through setters, so no changes are reported and no getter
-    // calls loadLazy again; the child set is shared with the fetched instance.
+    // calls loadLazy again; the child set, when copied, is shared with the fetched instance.
     Ab17 temp = (Ab17)entidadeLazy;
     ab17id = temp.ab17id;
     ab17versao = temp.ab17versao;
@@ -380,7 +481,12 @@
     ab15 = temp.ab15;
     ab17du = temp.ab17du;
     ab17nv = temp.ab17nv;
-    ab171s = temp.ab171s;
+    // A set assigned while this record was lazy wins over the fetched one. loadLazy clears isLazy
+    // only after this copy, so the flag still tells that case apart here.
+    if ((!isLazy()) || (ab171s instanceof EmptySet))
+    {
+      ab171s = temp.ab171s;
+    }
     PropriedadeCustom[] pcs = super.getCustomFields(getClass());
     if (pcs != null) {
       for (int i = 0; i < pcs.length; i++) {
@@ -545,8 +651,8 @@
   {
     List<Collection> registros = new ArrayList<>();
     // A child set still holding the EmptySet marker is skipped, so cascading never forces a fetch
-    // of children that were never touched.
-    if (!(ab171s instanceof EmptySet)) {
+    // of children that were never touched; a null set has nothing to cascade.
+    if ((ab171s != null) && (!(ab171s instanceof EmptySet))) {
       registros.add(ab171s);
     }
     return registros;
